Configured Battle Tower messages can only use the sixteen legacy colours through § or & codes. Server owners who want the chat message to match the gold gradient of the item name cannot pick an exact shade. A code like "&#FFAA00" is not understood today, so its hex digits show up as literal text in chat. The message should support six-digit hex colours alongside the existing codes.

The message sent after the command runs goes through parseLegacyColors. That loop treats a '§' or '&' plus the following character as a code pair. It hands the second character to class_124.method_544 and either applies the formatting or drops the pair. Everything else goes to the buffer. With "&#FFAA00Bonjour", the '#' is consumed as the code. It is probably not a known formatting character, so the lookup returns null and the pair is dropped silently. "FFAA00Bonjour" then lands in chat in the previous style. Nothing in the loop can produce an arbitrary RGB colour, even though the file already builds such colours for the item name with class_5251.method_27717 and method_27703.

I want the "&#RRGGBB" and "§#RRGGBB" forms to set the current style to that exact colour. They sit in the same branch that already recognises the prefix character, right after the buffer flush and before the single-character code is read. I considered parsing the six characters with Integer.parseInt(…, 16). I prefer a small helper that checks each character with Character.digit, because parseInt also accepts a leading sign and would need a try/catch in the middle of the loop. The helper returns -1 when the text is not a full hex colour. The caller then falls through to the existing single-character handling, so malformed input behaves exactly as it does today.

For the style, a hex colour should behave like a legacy colour code. The existing branch resets to class_2583.field_24360 before applying a colour, so earlier bold or italic flags end. I do the same here: start from the empty style and set only the colour. Flags written after the hex code still layer on top, because the non-colour branch builds on current. After a match, the index must skip the '#' and all six digits. Adding 7 to i leaves it on the last digit, and the loop's own increment moves past it. The Javadoc above parseLegacyColors should mention the new form.

Edge cases: "&#FFF" is too short, so the helper rejects it. It then behaves as now, with '#' consumed and "FFF" printed. "&#12Z456x" fails on 'Z' and prints "12Z456x" as before. A lone '&' at the very end is still caught by the existing length check before any of this runs. Hex digits are accepted in either case, so "&#ffaa00" works too.

Two examples. "&#FFAA00Bonjour &lami" currently gives "FFAA00Bonjour " unstyled and then "ami" bold. It will give "Bonjour " in 0xFFAA00 and "ami" in bold 0xFFAA00. "&lA&#00FF00B" currently gives a bold "A" and then a bold "00FF00B". It will give a bold "A" and then a plain green "B". A test should pin down the exact RGB value, the flag reset, the layering of a later flag, and the fallback for truncated or invalid digits.

@@ -118,7 +118,26 @@
     }
 
     /**
-     * Parse une chaîne avec codes couleur §X et &X
+     * Lit une couleur hexadécimale "#RRGGBB" à partir de l'index donné.
+     * Renvoie -1 si le texte à cet endroit n'est pas une couleur complète et valide.
+     */
+    private static int parseHexColor(String raw, int start) {
+        if (start + 7 > raw.length() || raw.charAt(start) != '#') {
+            return -1;
+        }
+        int rgb = 0;
+        for (int j = start + 1; j < start + 7; j++) {
+            int digit = Character.digit(raw.charAt(j), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    /**
+     * Parse une chaîne avec codes couleur §X, &X, §#RRGGBB et &#RRGGBB
      * en composant texte coloré.
      */
     private static class_2561 parseLegacyColors(String raw) {
@@ -138,6 +157,15 @@
                 if (!buffer.isEmpty()) {
                     result.method_10852(class_2561.method_43470(buffer.toString()).method_10862(current));
                     buffer.setLength(0);
+                }
+
+                // A hex colour such as "&#FFAA00" acts like a colour code: it ends the earlier
+                // flags and sets the exact colour. Malformed hex falls through to the code below.
+                int rgb = parseHexColor(raw, i + 1);
+                if (rgb >= 0) {
+                    current = class_2583.field_24360.method_27703(class_5251.method_27717(rgb));
+                    i += 7;
+                    continue;
                 }
 
                 char code = Character.toLowerCase(raw.charAt(i + 1));
